The horizontal snap helper lines items up with the start edge only when it is given START or LEFT. Passing END or RIGHT quietly falls back to centre snapping, so a list cannot rest with its last visible card flush against the right edge. END and RIGHT should snap to the end edge the same way START does at the start, and START behaviour must stay exactly as it is today.

Today the constructor reduces the gravity to a single boolean, `snapToStart`, which is true for `Gravity.START` or `Gravity.LEFT`. Every other value makes both overrides defer to `LinearSnapHelper`, which centres the nearest child. So `new GravitySnapHelper(Gravity.END)` builds without complaint but centres items. That contradicts what the caller asked for, and nothing warns about it. Every current caller passes `Gravity.START`, so only that path is exercised today.

I want end snapping to be the mirror image of the start logic, not a second idea. The constructor gains a `snapToEnd` flag for `Gravity.END` or `Gravity.RIGHT`. In `calculateDistanceToFinalSnap`, the start case measures `getDecoratedStart(targetView) - getStartAfterPadding()`. The end case uses `getDecoratedEnd(targetView) - getEndAfterPadding()`, and a positive value scrolls the list forward so the target's right edge lands on the padded end. I could keep a raw gravity int and switch on it, but two booleans fit how the file already works and keep the guards short. Any other gravity, such as CENTER, still takes the super path.

`findSnapView` mixes the generic guards with the start-specific search. I keep the guards and widen them to either flag. Then it hands off to one of two private methods: one holds the current start logic unchanged, and the other mirrors it. The mirror takes `findLastVisibleItemPosition()` as the candidate. It gives up, returning null, once the first item is completely visible, so the list can still reach its start, just as the start search gives up once the last item is completely visible. It keeps the last item when at least half of it shows, measured as `getEnd() - getDecoratedStart(view)` against `getDecoratedMeasurement(view) / 2`. This mirrors the start check, which treats `getDecoratedEnd(view)` as the visible part because the left edge is at 0. Otherwise it falls back to `last - 1`. If `last` is 0, the first item is either fully visible, which returns null early, or the lookup for -1 simply yields null. Either way the helper makes no snap.

Take a list 1000 px wide, with no padding and items 300 px wide, where the last visible item spans 850 to 1150. Today, with END, `snapToStart` is false and the list centres the nearest child. With the new code, the visible part is 1000 - 850 = 150, which meets 300 / 2 = 150, so that item is kept and the distance is 1150 - 1000 = 150. If it instead spans 880 to 1180, only 120 shows, so the item before it, at 580 to 880, is chosen and the distance is -120. For START with the first item at -100 to 200, the result stays what it is now: 200 ≥ 150 keeps it, and the distance is -100.

The class comment now describes only start snapping and says any other gravity centres. I update it so it names END/RIGHT too. The start method keeps its two existing comments, which remain true, and the end method gets matching comments.

A test should cover both examples: the END distance of 150, and the fallback to the previous item when under half shows. It should also check null once the first item is completely visible. It should confirm START still returns the same views and distances. CENTER and vertical layout managers should still reach the `LinearSnapHelper` results.

@@ -9,43 +9,65 @@
 
 /**
  * Snaps a horizontal list so that its first visible item lines up with the start edge (gravity
- * START or LEFT). Any other gravity keeps LinearSnapHelper's centre snapping.
+ * START or LEFT), or its last visible item lines up with the end edge (gravity END or RIGHT).
+ * Any other gravity keeps LinearSnapHelper's centre snapping.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
     private final boolean snapToStart;
+    private final boolean snapToEnd;
     private OrientationHelper horizontalHelper;
 
     public GravitySnapHelper(int gravity) {
         this.snapToStart = gravity == Gravity.START || gravity == Gravity.LEFT;
+        this.snapToEnd = gravity == Gravity.END || gravity == Gravity.RIGHT;
     }
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
-        if (!snapToStart || !layoutManager.canScrollHorizontally()) {
+        if (!(snapToStart || snapToEnd) || !layoutManager.canScrollHorizontally()) {
             return super.calculateDistanceToFinalSnap(layoutManager, targetView);
         }
         OrientationHelper helper = getHorizontalHelper(layoutManager);
+        if (snapToEnd) {
+            return new int[]{helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding(), 0};
+        }
         return new int[]{helper.getDecoratedStart(targetView) - helper.getStartAfterPadding(), 0};
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!snapToStart || !(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+        if (!(snapToStart || snapToEnd) || !(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         OrientationHelper helper = getHorizontalHelper(layoutManager);
-        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        return snapToEnd ? findEndView(linearLayoutManager, helper) : findStartView(linearLayoutManager, helper);
+    }
+
+    private View findStartView(LinearLayoutManager layoutManager, OrientationHelper helper) {
+        int first = layoutManager.findFirstVisibleItemPosition();
         // Once the last item shows whole, the list is left where it is so its end can be reached.
         if (first == RecyclerView.NO_POSITION
-                || linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                || layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
             return null;
         }
         View view = layoutManager.findViewByPosition(first);
         // The first item is kept when at least half of it shows, else the list snaps to the next.
         return helper.getDecoratedEnd(view) >= helper.getDecoratedMeasurement(view) / 2
                 ? view : layoutManager.findViewByPosition(first + 1);
+    }
+
+    private View findEndView(LinearLayoutManager layoutManager, OrientationHelper helper) {
+        int last = layoutManager.findLastVisibleItemPosition();
+        // Once the first item shows whole, the list is left where it is so its start can be reached.
+        if (last == RecyclerView.NO_POSITION || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return null;
+        }
+        View view = layoutManager.findViewByPosition(last);
+        // The last item is kept when at least half of it shows, else the list snaps to the one before.
+        return helper.getEnd() - helper.getDecoratedStart(view) >= helper.getDecoratedMeasurement(view) / 2
+                ? view : layoutManager.findViewByPosition(last - 1);
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
